The behavior resolves the private fling runnable and scroller fields of the header behavior through reflection on every call to stopFling. stopFling runs on every ACTION_DOWN that reaches onInterceptTouchEvent and at the start of every nested scroll, so each touch repeats the same work: two climbs up the class hierarchy, two field lookups and two accessibility changes. The fields cannot change while the app runs. The lookup should happen once per behavior. Cancelling a fling on touch must keep working as it does now, including when a field is missing.

stopFling reaches into two private fields of an ancestor class: the pending fling runnable and the OverScroller. To find each one it starts at getClass(), climbs three superclasses and calls getDeclaredField. It then calls setAccessible(true) before reading the value. All of this is done twice per call, once for "flingRunnable" and once for "scroller". The method is called from onInterceptTouchEvent on ACTION_DOWN and from onStartNestedScroll. Those are the start of every gesture and every nested scroll, so the reflective lookups repeat constantly on the input path.

The result of the lookup depends only on the runtime class of the behavior, and a behavior instance never changes its class. The Field objects can therefore be found once and kept. Only the get, removeCallbacks, set and abortAnimation work has to run per call. I will store the two Field references in private instance fields, plus a boolean that records whether resolution has finished. A new private method will do the climb once, look up both names, make them accessible and store them. stopFling calls it only while the boolean is still false.

I keep the cache per instance rather than static. The climb uses getClass(), so a subclass of this behavior would land on a different ancestor. A static cache would then need a key per class to stay correct. There is usually only one behavior per AppBarLayout, so per-instance caching already removes the repeated cost. It also keeps the existing getClass() semantics without any new structure. A single climb serves both names, which removes the duplicated block as well.

A missing field must still only skip its own step. getDeclaredField failing with NoSuchFieldException is caught per name, as today, and leaves that cache entry null. The resolved flag is still set at the end, so a missing field is not searched for again on the next touch. Unlike a missing field, an unexpected failure such as a SecurityException from setAccessible escapes the helper before the flag is set. The outer catch in stopFling still prints it, and the next call tries again, which matches the current behavior of retrying and printing on each call. The two references are assigned only after both lookups finish, so a half-finished resolution never leaves one usable field behind.

There is one small ordering difference. Today the scroller is looked up only after the runnable has been read and cancelled. Now both lookups happen before either is used, so a failure making the scroller accessible would also skip the runnable step on that call. In practice setAccessible does not throw here, and the normal path is identical.

The per-call behavior stays as it is. The runnable is read with get(this), removed from the AppBarLayout's queue and set to null when present. The scroller is aborted only when it is non-null and not finished. Any access or cast failure is still caught and printed. The comments describing the climb move to the helper and now say that the lookup happens once, and the comment that called the second block "the same three-level climb" has to go because that climb no longer exists there.

Take two touches on the same behavior. Under the present lines, each ACTION_DOWN performs six getSuperclass calls, two getDeclaredField calls and two setAccessible calls before doing any real work. Under the new lines, the first ACTION_DOWN does that work once and the second does none of it. It goes straight to reading flingRunnable and scroller through the stored fields. Now take an ancestor that lacks "flingRunnable". Today both calls throw and catch NoSuchFieldException internally. With the new lines only the first call does, and the second sees a null cached field and goes directly to the scroller step.

A test should build the behavior and call stopFling twice while a fling is posted. It should check that the runnable is removed and the scroller is aborted each time. A subclass test should confirm that a missing field still skips only its own step without throwing. Nothing outside stopFling needs to change, because callers reach the reflection only through this method.

@@ -41,34 +41,56 @@
      */
     public boolean isScrollingDown;
 
+    // Reflective handles to the ancestor's fling state, resolved once per behavior instance.
+    private Field flingRunnableField;
+    private Field overScrollerField;
+    private boolean flingFieldsResolved;
+
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Looks up the private fling fields once. Climbs three levels above the runtime class and
+    // expects that class to declare "flingRunnable" and "scroller". Because getClass() is used,
+    // a subclass of this behavior would shift the climb by one level. A missing field leaves its
+    // handle null and only skips that step in stopFling.
+    private void resolveFlingFields() {
+        Class<?> superClass = getClass().getSuperclass();
+        if (superClass != null) {
+            superClass = superClass.getSuperclass();
+            if (superClass != null) {
+                superClass = superClass.getSuperclass();
+            }
+        }
+        Field runnableField = null;
+        Field scrollerField = null;
+        if (superClass != null) {
+            try {
+                runnableField = superClass.getDeclaredField("flingRunnable");
+                runnableField.setAccessible(true);
+            } catch (NoSuchFieldException ignored) {
+
+            }
+            try {
+                scrollerField = superClass.getDeclaredField("scroller");
+                scrollerField.setAccessible(true);
+            } catch (NoSuchFieldException ignored) {
+
+            }
+        }
+        flingRunnableField = runnableField;
+        overScrollerField = scrollerField;
+        flingFieldsResolved = true;
     }
 
     // Stops a running fling of the header behavior through its private fields
     public final void stopFling(AppBarLayout abl) {
         try {
-
-            // Climbs three levels above the runtime class and expects that class to declare the
-            // "flingRunnable" field. Because getClass() is used, a subclass of this behavior would
-            // shift the climb by one level. A missing field only skips this step.
-            Class<?> superClass = getClass().getSuperclass();
-            if (superClass != null) {
-                superClass = superClass.getSuperclass();
-                if (superClass != null) {
-                    superClass = superClass.getSuperclass();
-                }
-            }
-            Field flingRunnableField = null;
-            if (superClass != null) {
-                try {
-                    flingRunnableField = superClass.getDeclaredField("flingRunnable");
-                } catch (NoSuchFieldException ignored) {
-
-                }
-            }
+            if (!flingFieldsResolved) {
+                resolveFlingFields();
+            }
+
             if (flingRunnableField != null) {
-                flingRunnableField.setAccessible(true);
 
                 Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
                 if (flingRunnable != null) {
@@ -80,25 +102,8 @@
             }
 
 
-            // The same three-level climb, this time looking for the "scroller" field.
-            superClass = getClass().getSuperclass();
-            if (superClass != null) {
-                superClass = superClass.getSuperclass();
-                if (superClass != null) {
-                    superClass = superClass.getSuperclass();
-                }
-            }
-            Field overScrollerField = null;
-            if (superClass != null) {
-                try {
-                    overScrollerField = superClass.getDeclaredField("scroller");
-                } catch (NoSuchFieldException ignored) {
-
-                }
-            }
-
+            // The scroller field was resolved together with the runnable field.
             if (overScrollerField != null) {
-                overScrollerField.setAccessible(true);
 
                 OverScroller scroller = (OverScroller) overScrollerField.get(this);
                 // Only a scroller that is still running is aborted.
